The mapper converts only one search result per call, so a caller holding several has to loop over them itself, and passing the whole list fails with a ClassCastException. Let the search mapping also accept a list and return the domain models in the same order. Single results must map as they do today.

The class comment says that any `kind` other than 0 and 1 maps a search result, and `mapSearchResult` does so for exactly one. It casts `activatingRebateId` to `DefaultSearchRemoteDataSource`, casts the argument to `SearchResult` and returns `impl.toDomain(result)`. Because the second cast is unconditional, a list fails there even if every element is a valid `SearchResult`.

I want `mapSearchResult` to look at its argument instead of introducing another `kind` value. The class comment gives every value besides 0 and 1 to the search mapping, so a caller may already pass any of them, and reserving one for lists could change what that caller gets. The parameter is `Any?` and so is the return type, so returning a list for a list needs no signature change. A `List<*>` check placed after the data source cast is enough, and anything that is not a list continues to the existing cast and `toDomain` call. This relies on `SearchResult` not being a `List` itself, which is probably so but should be checked.

With two results `a` and `b`, passing `a` gives `impl.toDomain(a)` both now and afterwards. Passing `listOf(a, b)` throws ClassCastException now, and will give a list holding `impl.toDomain(a)` followed by `impl.toDomain(b)`. An empty list throws now as well and will give an empty list.

Element types are erased at runtime, so each element has to be cast individually. A list containing something other than a `SearchResult` therefore still throws ClassCastException, and no partial list is returned. A null element fails on its cast just as a null argument does today. Tests should pin down the order for two distinct results, the empty list, a list with a wrongly typed element, and the unchanged mapping of a single result. The comments on the class and on `mapSearchResult` mention only a single result, so both have to describe the list case too.

@@ -8,7 +8,8 @@
 
 /**
  * Function object whose behaviour is selected by [kind]: 0 sets the id of the challenge being activated,
- * 1 maps the activated rebates of a response, any other value maps a search result.
+ * 1 maps the activated rebates of a response, any other value maps a search result or a list of
+ * search results.
  */
 class ChallengeTitleOrRebatesMapper(
     private val activatingRebateId: Any,
@@ -49,9 +50,18 @@
         return destination
     }
 
-    // Maps a SearchResult to its domain model
+    // Maps a SearchResult to its domain model, or a list of them to a list of domain models
     private fun mapSearchResult(searchResult: Any?): Any? {
         val impl = activatingRebateId as DefaultSearchRemoteDataSource
+        if (searchResult is List<*>) {
+            val destination = ArrayList<Any?>()
+            // Keeps the order of the given list. An empty list gives an empty list.
+            for (item in searchResult) {
+                val domain = impl.toDomain(item as SearchResult)
+                destination.add(domain)
+            }
+            return destination
+        }
         val result = searchResult as SearchResult
         return impl.toDomain(result)
     }
